Overlapping operations on the notifications screen undo each other. If a user opens two unread notifications in quick succession, the second mark-as-read result can publish a list in which the first one is unread again. Likewise, a mark-as-read or mark-all result that arrives after a refresh puts the older list back, and a refresh can return an item as unread that was just marked as read.

Each result should build on the list currently shown. Notifications already shown as read should stay read, and refreshed items should not disappear. Existing calls, error states and navigation should keep working as they do now.

The root of the problem is that each mark-as-read call works on its own snapshot. `markNotificationAsRead` copies the caller's list into `updatedList` as soon as it is called, sets one flag on that copy, and publishes the copy whenever the use case returns. Nothing checks whether the screen has moved on in the meantime. `markAllAsRead` has the same shape: on success it maps over the `notifications` argument it received before the suspending call.

Take a list of two unread notifications with ids 1 and 2, and suppose the user taps both before either call returns. The first call holds a copy with only id 1 read, and the second holds a copy with only id 2 read. When the first succeeds, `viewState` gets read, unread. When the second succeeds, it gets unread, read. Notification 1 therefore turns unread on screen although the use case has reported success for it.

A refresh makes the same weakness visible in two other ways. If `getNotifications` delivers a list with a new id 3 while the mark call for id 1 is pending, the success of that call publishes the old two-item copy and id 3 vanishes. In the other order, id 1 is marked first and then a fetch that started earlier arrives with id 1 still unread. The success branch publishes `result.data` as it is, so the flag is lost again.

The missing piece is a single list that all these results are applied to. I keep the last published list in a private `shownNotifications` field, and send every `ShowNotifications` state through one helper that updates the field and `_viewState` together. The header comment says state is set from `viewModelScope` coroutines on the main thread, so reading the field and writing it back without suspending in between cannot interleave with another result. No lock or atomic type is needed.

I considered reading the current list out of `_viewState.value` instead of adding a field. That fails because the value is not always a list: it can be `Loading`, `Error` or `EnableMarkAllAsRead`, and `markAllAsRead` sets `MarkAllAsReadSuccess` immediately before it publishes the list. A separate field survives those states. Serialising the calls with a mutex would not be enough either, because a second call could still carry a caller's list captured before the first one finished.

The signatures stay as they are, since the fragment obtains this view model and probably passes the list it is displaying. The `notifications` argument still has two jobs: it identifies what was tapped or what was on screen for mark-all, and it is the starting list when nothing has been published yet. In that second case the first success stores its result, so a second overlapping call already builds on it. If a caller passed a list unrelated to the published one, the published one would now win. I accept that, because the header describes the argument as the list the caller is showing.

Matching has to be by `id` and not by position, because a refresh may insert or reorder items while a call is pending. `position` is therefore used only once, at call time, to pick the tapped notification. The lookup becomes `notifications[position]`, which still throws `IndexOutOfBoundsException` for an invalid index, and the KDoc must name that expression because `updatedList` no longer exists. If a refresh has dropped the tapped item altogether, no id matches and the refreshed list is simply published again.

For mark-all I flag only the ids that the caller passed in, not everything in the current list. A notification that first arrives through a refresh during the call may have been created after the server handled the request, so claiming it is read would be a guess. It keeps whatever flag the refresh gave it. When no refresh intervenes, the ids cover the whole list and the result is the same as now: every item read, published right after `MarkAllAsReadSuccess`.

For fetches, I carry over the read flags of the list held when the result arrives. This means that an item shown as read stays read for as long as each fetched list still contains it, even if a later fetch reports it as unread. That is a deliberate choice: I assume the app offers no way to mark something unread, which still has to be checked against the use case. The fetched list decides everything else, including which items exist, their order and their other fields.

With the new lines, the two-tap example gives read, unread after the first success and read, read after the second, and the order in which the two calls finish no longer affects the final list. In the refresh example, the held list is ids 1, 2 and 3 when the call for id 1 returns, so the published list has three items with id 1 read. In the reverse order, the fetched list arrives with id 1 unread and is published with id 1 read.

Failures do not touch the held list. A failed single mark still publishes `Error`, and a failed fetch still publishes `InternetErrorConnection` or `ErrorGettingNotifications`. A mark that succeeds after such a failure therefore still has a list to show. The branches become statements instead of values assigned to `_viewState`, because the success branch now has to update the field as well, but each failure maps to the same state as before.

Tests should use a fake use case whose calls can be completed in a chosen order. They should pin down two overlapping single marks finishing in either order, a refresh landing during a single mark and during mark-all, and a stale fetch landing after a successful mark. The mark-all case should include an item that only the refresh contains and check that it stays unread. One more test should call `markNotificationAsRead` before any fetch, to cover the fallback to the caller's list.

@@ -2,8 +2,9 @@
  * Drives a notifications screen, publishing screen state through viewState and navigation requests
  * through viewEffect. Both are set from viewModelScope coroutines, which run on the main thread.
  * The fetch methods map each RenmefenResult from NotificationsUseCase to a NotificationsUiState.
- * The mark-as-read methods take the list the caller is showing, set the read flags on a local copy
- * once the use case succeeds, and publish that copy again.
+ * The mark-as-read methods take the list the caller is showing to learn which notifications are
+ * meant. Once the use case succeeds, they set the read flags on the list published last, so results
+ * that overlap with each other or with a refresh add up instead of overwriting one another.
  */
 package com.renmefen.notifications.newness
 
@@ -27,35 +28,51 @@
     private val _viewEffect = MutableLiveData<NotificationViewEffect>()
     val viewEffect: LiveData<NotificationViewEffect> = _viewEffect
 
+    // The list last published through ShowNotifications, or null before the first one. It is kept
+    // apart from _viewState, whose value may be a loading, error or menu state instead of a list.
+    private var shownNotifications: List<Notification>? = null
+
     fun getNotifications() {
         // Loading is set before the coroutine starts, so observers see it before any result.
         _viewState.value = NotificationsUiState.Loading
         viewModelScope.launch {
             // Only an internet-connection error gets its own state; every other non-success result
             // becomes ErrorGettingNotifications.
-            _viewState.value = when (val result = notificationsUseCase.getListNotifications(false)) {
-                is RenmefenResult.Success -> NotificationsUiState.ShowNotifications(result.data)
-                is RenmefenResult.InternetConnectionError -> NotificationsUiState.InternetErrorConnection
-                else -> NotificationsUiState.ErrorGettingNotifications
+            when (val result = notificationsUseCase.getListNotifications(false)) {
+                is RenmefenResult.Success -> {
+                    // The fetch may have started before a notification was marked as read, so
+                    // flags that are already shown are carried over to the new list.
+                    val alreadyRead = shownNotifications.orEmpty().filter { it.isRead }
+                    showNotifications(result.data.withReadFlags(alreadyRead))
+                }
+                is RenmefenResult.InternetConnectionError -> {
+                    _viewState.value = NotificationsUiState.InternetErrorConnection
+                }
+                else -> {
+                    _viewState.value = NotificationsUiState.ErrorGettingNotifications
+                }
             }
         }
     }
 
     /**
-     * position must be a valid index into notifications, or updatedList[position] throws
-     * IndexOutOfBoundsException.
+     * position must be a valid index into notifications, or notifications[position] throws
+     * IndexOutOfBoundsException. It is only used to pick the notification; the read flag is set by
+     * id, because the shown list may have changed by the time the use case returns.
      */
     fun markNotificationAsRead(notifications: List<Notification>, position: Int) {
-        val updatedList = notifications.toMutableList()
-        val notification = updatedList[position]
+        val notification = notifications[position]
         // An already read notification makes no use-case call and no state change, but still
         // reaches the navigation step below.
         if (!notification.isRead) {
-            updatedList[position] = notification.copy(isRead = true)
             viewModelScope.launch {
-                _viewState.value = when (notificationsUseCase.markNotificationAsRead(notification.id)) {
-                    is RenmefenResult.Success -> NotificationsUiState.ShowNotifications(updatedList)
-                    else -> NotificationsUiState.Error
+                when (notificationsUseCase.markNotificationAsRead(notification.id)) {
+                    is RenmefenResult.Success -> {
+                        showAsRead(listOf(notification), notifications)
+                    }
+                    else -> {
+                        _viewState.value = NotificationsUiState.Error
+                    }
                 }
             }
         }
@@ -71,8 +88,9 @@
                 // Two values are set back to back; an active observer receives both, but one that
                 // starts observing later gets only ShowNotifications.
                 _viewState.value = NotificationsUiState.MarkAllAsReadSuccess
-                val updatedNotifications = notifications.map { it.copy(isRead = true) }
-                _viewState.value = NotificationsUiState.ShowNotifications(updatedNotifications)
+                // Only what the caller was showing is flagged; a notification that a refresh added
+                // during the call keeps the flag it came with.
+                showAsRead(notifications, notifications)
             } else {
                 _viewState.value = NotificationsUiState.EnableMarkAllAsRead
             }
@@ -94,6 +112,26 @@
         }
     }
 
+    /** Publishes notifications and keeps them as the list that later results are applied to. */
+    private fun showNotifications(notifications: List<Notification>) {
+        shownNotifications = notifications
+        _viewState.value = NotificationsUiState.ShowNotifications(notifications)
+    }
+
+    /**
+     * Flags the given notifications as read on the list published last, which may be newer than
+     * callerList. callerList is the starting point only while no list has been published.
+     */
+    private fun showAsRead(read: List<Notification>, callerList: List<Notification>) {
+        val current = shownNotifications ?: callerList
+        showNotifications(current.withReadFlags(read))
+    }
+
+    private fun List<Notification>.withReadFlags(read: List<Notification>): List<Notification> {
+        val readIds = read.map { it.id }.toSet()
+        return map { if (it.id in readIds) it.copy(isRead = true) else it }
+    }
+
     private fun handleNotificationAction(notification: Notification) {
         // Only NewCourse and NewBlog set an effect; any other type leaves viewEffect holding its
         // previous value.
